Every keypad tap in the dialer rebuilds the whole number field: the handler steps through a twelve-branch switch, then replaces the field's entire text from the shared buffer and moves the cursor. Deleting a character works the same way. The delete touch also looks up the right drawable's size twice per touch and writes debug log lines on every tap and delete. Fast typing should only touch the character that changes. Typed and deleted text, cursor position, the add-contact number and the call number must stay exactly as they are now. The per-keystroke debug log lines can go.

Each tap on the keypad grid ends in onItemClick. That handler switches on position across twelve cases, and each case inserts a literal character into sb at edtCall.getSelectionEnd(). After the switch it calls edtCall.setText(sb.toString()) and then edtCall.setSelection(edtCall.getText().length()). Case 0 also logs the selection. So every keystroke copies the whole buffer into a new String and hands it to setText. setText throws away the field's existing text and spans, builds a new one, and lays out the whole field again. Only to then move the cursor that setText has just reset. The work grows with the length of the number, even though each tap changes exactly one character.

The delete touch has the same pattern. On ACTION_UP it computes edtCall.getRight() minus the width of getCompoundDrawables()[2] once for the test. It computes the same value again for a Log.e line. When the cursor is past 0 it deletes from sb, rewrites the whole field with setText, restores the cursor from selection, and logs again. That touch handler runs for every tap on the field, not only for deletes. So the drawable lookup is paid on every ACTION_UP, and twice on every delete touch.

The invariant everything rests on is that sb and the field hold the same characters. addNumberToContact reads sb, call reads the field, and both the insert and delete indices come from the field's cursor. The class comments describe this as "the field is always rewritten from it after a change". I want to keep the invariant but not pay for a full rewrite to get it. The field's own getText() is an Editable, and Editable supports insert and delete at an index. So I apply the same one-character change to sb and to the Editable at the same index. Both stay equal by construction, and the text view only updates the character that changed. Input filters and text watchers still run through the Editable's replace path, just as they do for setText.

For the keys themselves, a switch whose only job is to map position to one character is better as a small char table indexed by position. It sits right next to img, whose comment already says the drawable order must match the key mapping. So that comment should point at the table instead of the switch. Positions outside the table return early. The old switch had no default, so an unknown position rewrote the unchanged text and moved the cursor to the end. The adapter is built from the twelve-entry img array, so such positions should not arise in practice.

Another option was to drop sb and use the field's Editable as the only buffer. That would mean changing addNumberToContact's argument and the seeding code in onCreateView, and sb is a package-visible field that other code might probably reach. Keeping sb and mirroring the edit is smaller and safer.

Cursor handling has to match today's behaviour exactly. After an insert the old code always moved the cursor to the end of the text. Inserting into an Editable at the cursor would normally leave the cursor right after the new character. For a mid-string insert that differs, so I keep the explicit setSelection to the field's length. For delete, removing the character just before the cursor already shifts the cursor back by one. I still call setSelection(selection) so the result does not depend on span behaviour. The selection field stays, because it is still where the delete handler keeps the index. Its comment talks about setText resetting the cursor, which will no longer be true, so it needs rewording.

Here is an example. The field holds "555" with the cursor at 3, and the user taps position 9. Today case 9 inserts "0" at 3, sb becomes "5550", the whole field is replaced with "5550", and the cursor goes to 4. With the table, KEYS[9] is '0'. sb becomes "5550", the Editable gets "0" inserted at index 3, and the cursor is set to its length, 4. The text and cursor are the same, with no full replacement.

A second example is deleting from "5551" with the cursor at 4. Today selection becomes 3, sb drops index 3 to give "555", the field is rewritten, and the cursor is set to 3. With the new lines, selection is 3, sb drops index 3, the Editable deletes the range 3 to 4, and the cursor is set to 3. The result is identical. With the cursor at 0, both versions delete nothing and still return true.

The drawable edge is computed once into a local and used for the comparison. The Log.e calls for "selection", "x" and "sele" go away, because they build strings on every tap and delete purely for debugging. That is the one outward difference: those lines no longer appear in logcat. The Log.e for "y" in the add-contact branch stays. That branch is not a hot path, and changing it is outside this task. The Log import is still used there.

Tests should check that tapping each of the twelve positions on an empty field produces "1" through "9", "0", "#" and "*" in order. They should check that an insert with the cursor in the middle lands at the cursor and leaves the cursor at the end. They should check that delete removes the character before the cursor and leaves it there. After any sequence, sb.toString() must equal the field's text. The file header and the sb comment also describe the full rewrite, so they need updating to describe in-place edits kept in step.

@@ -1,10 +1,10 @@
 /*
  * Shows a twelve-key keypad grid whose taps build a phone number, which can then be called
- * directly or opened in the contacts app. Each key tap inserts one character into sb at the
- * EditText's cursor position, rewrites the whole field from sb and moves the cursor to the end. sb
- * is the one buffer shared by the key handler, the delete touch on the field and the add-contact
- * touch, and the field is always rewritten from it after a change. Separately, onViewCreated
- * writes a contacts CSV whenever the "backup" preference is true.
+ * directly or opened in the contacts app. Each key tap inserts one character into sb and into the
+ * EditText's text at the cursor position and moves the cursor to the end. sb is the one buffer
+ * shared by the key handler, the delete touch on the field and the add-contact touch; every change
+ * is applied to sb and to the field's text in place, so the two always hold the same characters.
+ * Separately, onViewCreated writes a contacts CSV whenever the "backup" preference is true.
  */
 package com.example.themecyber.callrecorder.fragemnt;
 
@@ -37,8 +37,8 @@
 
 public class DialerFragment extends Fragment {
     /**
-     * Cursor index saved by the delete handler so it can be restored after setText resets the
-     * cursor.
+     * Cursor index saved by the delete handler so the cursor is put back where the deleted
+     * character was.
      */
     int selection;
     EditText edtCall;
@@ -49,14 +49,19 @@
     String text;
     DialerAdapter dialerAdapter;
     /**
-     * Text buffer behind the field; every insert or delete index taken from the field's cursor
-     * must lie within 0..sb.length().
+     * Text buffer kept in step with the field; every insert or delete index taken from the field's
+     * cursor must lie within 0..sb.length().
      */
     StringBuilder sb;
 
     /**
-     * Drawables handed to DialerAdapter, one per grid cell; their order must match the switch in
-     * onItemClick (0–8 are digits 1–9, 9 is 0, 10 is #, 11 is *).
+     * Character each grid cell types, indexed by the position passed to onItemClick.
+     */
+    static final char[] KEYS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '#', '*'};
+
+    /**
+     * Drawables handed to DialerAdapter, one per grid cell; their order must match KEYS (0–8 are
+     * digits 1–9, 9 is 0, 10 is #, 11 is *).
      */
     Integer[] img = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
             R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
@@ -95,50 +100,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: the field holds "555" with the cursor at 3; tapping position 9 inserts
                 // "0" at index 3, giving "5550".
-                switch (position) {
-                    case 0: {
-                        Log.e("selection", "" + edtCall.getSelectionEnd());
-                        sb.insert(edtCall.getSelectionEnd(), "1");
-                        break;
-                    }
-                    case 1:
-                        sb.insert(edtCall.getSelectionEnd(), "2");
-                        break;
-                    case 2:
-                        sb.insert(edtCall.getSelectionEnd(), "3");
-                        break;
-                    case 3:
-                        sb.insert(edtCall.getSelectionEnd(), "4");
-                        break;
-                    case 4:
-                        sb.insert(edtCall.getSelectionEnd(), "5");
-                        break;
-                    case 5:
-                        sb.insert(edtCall.getSelectionEnd(), "6");
-                        break;
-                    case 6:
-                        sb.insert(edtCall.getSelectionEnd(), "7");
-                        break;
-                    case 7:
-                        sb.insert(edtCall.getSelectionEnd(), "8");
-                        break;
-                    case 8:
-                        sb.insert(edtCall.getSelectionEnd(), "9");
-                        break;
-                    case 9:
-                        sb.insert(edtCall.getSelectionEnd(), "0");
-                        break;
-                    case 10:
-                        sb.insert(edtCall.getSelectionEnd(), "#");
-                        break;
-                    case 11:
-                        sb.insert(edtCall.getSelectionEnd(), "*");
-                        break;
+                if (position < 0 || position >= KEYS.length) {
+                    return;
                 }
-
-                // Rewriting from sb and moving the cursor to the end means the next tap appends
-                // unless the user moves the cursor first.
-                edtCall.setText(sb.toString());
+                int at = edtCall.getSelectionEnd();
+                char key = KEYS[position];
+                sb.insert(at, key);
+
+                // Inserting into the field's own text changes only the new character instead of
+                // replacing the whole text on every tap; moving the cursor to the end means the
+                // next tap appends unless the user moves the cursor first.
+                edtCall.getText().insert(at, String.valueOf(key));
                 edtCall.setSelection(edtCall.getText().length());
             }
         });
@@ -185,19 +157,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // touch on the right drawable deletes the character before the cursor
-                    if (event.getRawX() >= (edtCall.getRight() - edtCall.getCompoundDrawables()[2].getBounds().width())) {
-                        Log.e("x", "" + (edtCall.getRight() - edtCall.getCompoundDrawables()[2].getBounds().width()));
+                    // The right drawable's edge is looked up once per touch.
+                    int deleteEdge = edtCall.getRight() - edtCall.getCompoundDrawables()[2].getBounds().width();
+                    if (event.getRawX() >= deleteEdge) {
                         // Example: the field holds "5551" with the cursor at 4; selection becomes
                         // 3, index 3 is removed leaving "555", and the cursor returns to 3. With
                         // the cursor at 0 nothing is deleted, but the touch is still consumed.
                         if (edtCall.getSelectionEnd() > 0) {
-                            // Where the deleted character was: the cursor goes back there after
-                            // setText, which moves it to 0.
+                            // Where the deleted character was: the cursor is put back there after
+                            // the character is taken out of the field's text.
                             selection = edtCall.getSelectionEnd() - 1;
-                            sb.deleteCharAt(edtCall.getSelectionEnd() - 1);
-                            edtCall.setText(sb.toString());
+                            sb.deleteCharAt(selection);
+                            edtCall.getText().delete(selection, selection + 1);
                             edtCall.setSelection(selection);
-                            Log.e("sele", "" + selection);
                         }
                         return true;
                     } else if (event.getRawX() <= 200) {
